A recommender code pasted or autocompleted with surrounding spaces is reported to the caller with those spaces, so a correct code can look wrong. Confirming should report the code without leading or trailing whitespace. Confirming with nothing typed must still report an empty code.

On confirm, the popup calls onRequestRegister(code, isChecked) with code exactly as the state holds it. The comment above that state says so: it is not trimmed, and " AB12 " reaches the caller with its spaces. Surrounding whitespace is easy to pick up from a paste or a keyboard suggestion and hard to notice on screen. It is unlikely to be part of a real code, so any caller that compares or submits the string as it arrives probably treats a correct code as a wrong one.

I trim in the confirm lambda, where the value leaves the popup, and leave the state as typed. Trimming the state on every keystroke would change the text under the user's cursor and make a space vanish as soon as it is typed at the end. Leaving it to callers would make each of them repeat a cleanup that belongs to collecting the code. I also considered refusing a blank code, but the header comment states that an empty code reaches the caller, and a caller may well answer that case with its own message. That behaviour therefore stays.

With " AB12 " in the field, the present call passes " AB12 " and the new one passes "AB12". With three spaces, the caller gets those three spaces today and will get "", so whitespace alone becomes the same case as an empty field. An input of "AB 12" is passed unchanged, because trim() only touches the ends and I have no ground for deciding that an inner space is wrong. The isChecked argument is passed as before.

Three comments describe the untrimmed value, in the file header, above the code state and above the button row, so they have to change with the behaviour. A test should type " AB12 ", tap confirm and expect "AB12" together with the current checkbox value. It should also pin that whitespace alone and an untouched field both give an empty string, and that an inner space survives.

@@ -1,9 +1,10 @@
 /*
  * A Compose dialog that collects a recommender code and, optionally, a terms-agree flag, and holds
  * both as local state for as long as the popup stays in composition. The popup only reports what
- * the user did: confirm hands the current text and checkbox state to onRequestRegister, cancel
- * calls onCancel, and the caller decides when to stop showing it. Confirm is enabled whatever was
- * typed, so an empty code reaches the caller too.
+ * the user did: confirm hands the current text, without surrounding whitespace, and the checkbox
+ * state to onRequestRegister, cancel calls onCancel, and the caller decides when to stop showing
+ * it. Confirm is enabled whatever was typed, so an empty code reaches the caller too, and a code
+ * of nothing but whitespace reaches it as an empty one.
  */
 package com.talrevia.mapsdk
 
@@ -54,8 +55,9 @@
     isOfficialCheckBox: Boolean,
     officialCheckBoxLabel: String,
 ) {
-    // Starts empty each time the popup enters composition and survives recomposition; it is not
-    // trimmed or checked, so " AB12 " reaches onRequestRegister with its spaces.
+    // Starts empty each time the popup enters composition and survives recomposition. It holds the
+    // text exactly as typed, so that editing is not disturbed; only confirm trims it, so " AB12 "
+    // reaches onRequestRegister as "AB12".
     var code by remember { mutableStateOf("") }
     // Without isOfficialCheckBox nothing can set this, so onRequestRegister always gets false.
     var isChecked by remember { mutableStateOf(false) }
@@ -111,9 +113,10 @@
                     )
                 }
             }
-            // Confirm reads code and isChecked at tap time, so it sends whatever is on screen at
-            // that moment.
-            popupButtonRow(cancelLabel, confirmLabel, onCancel, { onRequestRegister(code, isChecked) })
+            // Confirm reads code and isChecked at tap time, so it sends what is on screen at that
+            // moment, minus any whitespace that a paste or a keyboard suggestion left around the
+            // code. Whitespace inside the code is kept.
+            popupButtonRow(cancelLabel, confirmLabel, onCancel, { onRequestRegister(code.trim(), isChecked) })
         }
     }
 }
